On the reset-password form, the "passwords do not match" message appears as soon as a well-formed password is typed, before the user has touched the confirm field. It also appears when the confirm field is cleared. The form should hold that message back while the confirm field is empty, with the confirm button still disabled. Once there is confirm text, the message should always reflect what the two fields currently hold. Today, editing the password into a badly formatted one leaves the message as it was, so it can contradict the fields. When the button is enabled must not change.

The reset form attaches one watcher in mode 1 to the password field and one in mode 0 to the confirm field, so a user filling the form from the top meets the format-then-match branch first. Once the password passes AppConfig.passwordPattern, that branch compares it with the confirm text using a plain equals. An untouched confirm field gives an empty string, which can't equal a well-formed password, so txtErrorConfirmPass becomes visible with error_password_inconsistent. The user is told about a mistake they have had no chance to make.

Mode 0 has the same flaw from the other side. Its comparison hides the label only on equality, so deleting everything in the confirm field while a password is present brings the mismatch text up. Disabling the button is right in both situations; only the message is premature.

There is a related gap on the badly formatted path of the default branch. It shows the format error and disables the button but never touches the confirm label. If the label is already visible and the password is then edited into something badly formatted that equals the confirm text, the form goes on claiming a mismatch that no longer exists. The reverse happens too: a matching pair whose password is then broken shows no mismatch until the confirm field is edited. If the label is going to follow a clear rule, that path has to apply it as well.

I want the rule in one place, because three paths need it. A private helper, refreshConfirmError, takes both texts, hides the label when they match or the confirm text is empty, shows it with the existing string otherwise, and returns whether they match. Adding an extra condition to each existing comparison would be smaller, but it would repeat the visibility and text calls again and tangle the label rule with the button rule. Those now differ: an empty confirm field hides the label yet must still block the button. Returning the match result rather than the label's visibility keeps the two apart.

That separation is the main trap. The current enabling expressions test whether the label's visibility is 8, and with the new rule a hidden label no longer implies a match. So the button has to rest on the helper's return value, plus the non-blank confirm check, plus the pattern check in mode 0. In the default branch the pattern has already passed by then, so match and non-blank are enough. Both expressions come out true in exactly the cases they do now.

Take the password "Abcdef12" with an empty confirm field, assuming the pattern accepts it. Under the present lines either mode sets the label visible with the mismatch text and disables the button. Under the new lines the label is set to 8 and the button is still disabled, because the texts don't match. For the second gap, take the confirm text "ab" and a password edited from "abc" to "ab", assuming the pattern rejects "ab". Today a mismatch label already on screen stays there beside the format error. Afterwards it is hidden, the format error stays, and the button is disabled.

I use isEmpty rather than isBlank for the label. A single space in the confirm field is something the user typed, and with the password "Abcdef12" it really is a mismatch, so the message should show. The button keeps its isBlank test. Two empty fields match, so the label is hidden and the blank check still keeps the button off. An emptied password beside a filled confirm field now shows both errors from the password side, which is what mode 0 already says about the mismatch.

A test should pin, in both modes, a well-formed password with an empty confirm field: label hidden, button disabled. It should also cover a partly typed confirm text showing the message, a full match enabling the button, and a badly formatted password both equal to and different from the confirm text in mode 1, checking the label each time and that the button stays disabled.

@@ -3,7 +3,8 @@
  * confirm-password fields. Mode 0 only compares the two fields; any other mode first checks the
  * password's format and then compares. Both read text from the activity's binding, not the
  * Editable argument. Both modes write the same button, so whichever watcher ran last decides
- * whether it is enabled.
+ * whether it is enabled. The mismatch error stays hidden while the confirm field is empty, since
+ * there is nothing to compare yet.
  */
 package app.errors;
 
@@ -30,6 +31,21 @@
         this.activity = resetForgotPasswordActivity;
     }
 
+    /**
+     * Shows the mismatch error if the confirm text is non-empty and differs from the password, and
+     * hides it otherwise. Returns whether the texts match; a hidden error alone does not mean that.
+     */
+    private final boolean refreshConfirmError(String password, String confirmPassword) {
+        boolean matches = password.equals(confirmPassword);
+        if (matches || confirmPassword.isEmpty()) {
+            this.activity.getBinding().txtErrorConfirmPass.setVisibility(8);
+        } else {
+            this.activity.getBinding().txtErrorConfirmPass.setVisibility(0);
+            this.activity.getBinding().txtErrorConfirmPass.setText(this.activity.getString(R.string.error_password_inconsistent));
+        }
+        return matches;
+    }
+
     private final void onBeforeChange(CharSequence charSequence, int i, int i2, int i3) {
     }
 
@@ -47,19 +63,11 @@
         switch (this.switching_field) {
             case 0:
                 int i = ResetForgotPasswordActivity.DEFAULT_FLAG6;
-                // Example: two empty fields are equal, so the error hides, but the blank confirm
-                // text keeps the button disabled.
-                if (String.valueOf(this.activity.getBinding().txtPassword.getText()).equals(String.valueOf(this.activity.getBinding().txtConfirmPassword.getText()))) {
-                    this.activity.getBinding().txtErrorConfirmPass.setVisibility(8);
-                    // Visibility was just set to GONE (8), so the button depends on confirm
-                    // text being non-blank and the password passing the format check.
-                    this.activity.getBinding().btnConfirm.setEnabled(this.activity.getBinding().txtErrorConfirmPass.getVisibility() == 8 && !StringsKt.isBlank(String.valueOf(this.activity.getBinding().txtConfirmPassword.getText())) && AppConfig.passwordPattern.matches(String.valueOf(this.activity.getBinding().txtPassword.getText())));
-                    return;
-                }
-                // A mismatch disables the button whatever the password's format.
-                this.activity.getBinding().txtErrorConfirmPass.setVisibility(0);
-                this.activity.getBinding().txtErrorConfirmPass.setText(this.activity.getString(R.string.error_password_inconsistent));
-                this.activity.getBinding().btnConfirm.setEnabled(false);
+                String password = String.valueOf(this.activity.getBinding().txtPassword.getText());
+                String confirmPassword = String.valueOf(this.activity.getBinding().txtConfirmPassword.getText());
+                // Example: two empty fields match, so the error hides, but the blank confirm text
+                // keeps the button disabled.
+                this.activity.getBinding().btnConfirm.setEnabled(refreshConfirmError(password, confirmPassword) && !StringsKt.isBlank(confirmPassword) && AppConfig.passwordPattern.matches(password));
                 return;
             default:
                 int i2 = ResetForgotPasswordActivity.DEFAULT_FLAG6;
@@ -70,22 +78,15 @@
                     SportType sportType = AppConfig.currentSportType;
                     if (AppConfig.passwordPattern.matches(valueOf)) {
                         this.activity.getBinding().txtErrorPass.setVisibility(8);
-                        // The format is valid here, so only a mismatch can still block the button.
-                        if (!valueOf.equals(valueOf2)) {
-                            this.activity.getBinding().txtErrorConfirmPass.setVisibility(0);
-                            this.activity.getBinding().txtErrorConfirmPass.setText(this.activity.getString(R.string.error_password_inconsistent));
-                            this.activity.getBinding().btnConfirm.setEnabled(false);
-                            return;
-                        }
-                        this.activity.getBinding().txtErrorConfirmPass.setVisibility(8);
-                        // The visibility test is already true, so the button is enabled exactly
-                        // when the confirm text is non-blank; the pattern was checked above.
-                        this.activity.getBinding().btnConfirm.setEnabled((this.activity.getBinding().txtErrorConfirmPass.getVisibility() != 8 || StringsKt.isBlank(String.valueOf(this.activity.getBinding().txtConfirmPassword.getText()))) ? false : true);
+                        // The format is valid here, so the button is enabled exactly when the
+                        // confirm text matches and is non-blank.
+                        this.activity.getBinding().btnConfirm.setEnabled(refreshConfirmError(valueOf, valueOf2) && !StringsKt.isBlank(valueOf2));
                         return;
                     }
                 }
-                // Reached for blank or badly formatted passwords; the confirm error label is left
-                // as it was.
+                // Reached for blank or badly formatted passwords; the confirm error label still
+                // follows the two fields, but the button stays disabled even if they match.
+                refreshConfirmError(valueOf, valueOf2);
                 this.activity.getBinding().txtErrorPass.setVisibility(0);
                 this.activity.getBinding().txtErrorPass.setText(this.activity.getString(R.string.error_password_format));
                 this.activity.getBinding().btnConfirm.setEnabled(false);
